The WeChat withdrawal page shows the coin balance as the withdrawable amount, but the amount check only lets through one coin less than the balance. A user who types the number shown gets the failure popup. Nothing on the page tells them the real limit, and there is no quick way to fill it in. Tapping the withdrawable amount should fill the amount field with the largest amount that will pass. When withdrawal is possible, the empty amount field should show that limit as its hint. Logged-out or low-balance users should get a short message instead.

Today initView turns the stored balance into whole coins in moneyGold. It writes that number into the balance, withdrawable and worth labels, and changes the next button's label to "余额不足" when moneyGold is below 21. The real limit is enforced only in onViewClick. There the amount is rejected, and PopupSubmitFail is shown, when moneyGold < 21 or moneyGold < Integer.parseInt(strWechatMoney) + 1. Put another way, a withdrawal needs at least 21 coins and may be at most moneyGold - 1. So the withdrawable label overstates the limit by one coin, and the user only learns this by failing.

I want the page to know the limit it enforces. I will compute it once in initView, after moneyGold is settled, and store it in a field, maxWithdrawal. It is 0 when moneyGold is below the threshold, and otherwise moneyGold - 1. The threshold 21 appears both in the label check in initView and in the amount check in onViewClick. A third use in the new computation would make three copies of one rule, so I will name it once as MIN_BALANCE and use that name in all three places. The values do not change, so the button label and the popup path behave exactly as before.

I considered relabelling the withdrawable text to show moneyGold - 1. That would change what the page says about the balance, and the one-coin gap may be a deliberate fee. I would rather leave the labels alone and make the limit visible where the user enters the amount. The amount field gets a hint such as "最多可提现149金币" whenever maxWithdrawal is positive. Tapping the withdrawable label fills the field with that number. The label already sits next to the amount and shows a coin figure, so tapping it to take the whole amount feels natural. I cannot add a new button without touching the layout, so attaching a click listener in code to R.id.wechat_numWithdrawals is the least intrusive choice.

The listener is set with an anonymous View.OnClickListener, as PopupSubmitFail already does for its button. It calls a new private method, fillMaxAmount, rather than going through onViewClick. onViewClick re-reads strWechatId on every call and is probably bound from the layout. Routing a programmatic listener through it would add a case for a view the layout does not wire.

fillMaxAmount has three outcomes. With no login, mUid is null and the toast says "请先登录", matching the message initView already shows. With maxWithdrawal at 0, a tap cannot produce any amount that passes the check, so it shows "余额不足" and leaves the field alone. Otherwise it writes the number into wechatMoney and moves the cursor to the end with setSelection, so the user can adjust the amount at once.

One bound needs care. The amount check first requires strWechatMoney to match \d{1,9}. moneyGold comes from Float.valueOf(...).intValue(), so a very large balance can go above nine digits. Up to Integer.MAX_VALUE, moneyGold - 1 could have ten, and a filled-in amount of that size would be rejected as "请输入正确的提现金额". I will cap maxWithdrawal at 999999999, so anything the fill produces always passes the pattern. A negative balance gives a moneyGold below MIN_BALANCE, so maxWithdrawal is 0 and nothing is filled.

Two worked examples. With a balance of "150.5", moneyGold is 150. Today the label says 150金币, typing 150 fails because 150 < 150 + 1, and the user sees the failure popup. After the change, maxWithdrawal is 149 and the hint reads "最多可提现149金币". A tap fills "149", and on next the check 150 < 149 + 1 is false, so the flow continues to getAllUserList. With a balance of "12.9", moneyGold is 12, so maxWithdrawal is 0. There is no hint, the button still reads "余额不足", and a tap on the label only shows the toast.

The hint is the one visible change for users who type rather than tap. When maxWithdrawal is positive, it replaces whatever hint the layout gives the amount field. When it is 0, the layout's hint is left alone. Nothing else about the flow moves: the account check, the updateWechat call, the HTTP type handling in onRequestEnd and the static fields passed on to the next screens stay as they are. The class name and its public methods stay too, so WithdrawalsActivity still starts it the same way and the money test still reaches it.

A test should pin down a few cases. With a balance of 21, a tap fills "20", and next then proceeds rather than opening the failure popup. With a balance of 20, a tap leaves the amount field empty. Without a user, a tap does nothing to the field. It should also check that a balance whose whole part exceeds nine digits fills "999999999". The failure popup should still appear when the user types an amount equal to moneyGold, which proves the limit itself did not shift.

I also need to fix the comment above the label check in initView. It speaks of "Below 21 coins", and it will now refer to MIN_BALANCE by name. The new fields and method get short comments stating that maxWithdrawal is the largest amount passing the check in onViewClick, so anyone who later changes one rule sees that the other depends on it.

@@ -59,6 +59,15 @@
      * The balance as whole coins: "12.9" is truncated to 12, and a null balance counts as 0.
      */
     private int moneyGold;
+    /**
+     * The least balance, in coins, that allows a withdrawal at all.
+     */
+    private static final int MIN_BALANCE = 21;
+    /**
+     * The largest amount that passes the check in onViewClick: one coin less than the balance,
+     * capped at nine digits, or 0 when the balance is below MIN_BALANCE.
+     */
+    private int maxWithdrawal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +98,22 @@
         wechatId = (EditText) findViewById(R.id.wechatId);
         wechatMoney = (EditText) findViewById(R.id.wechatMoney);
 
-        // Below 21 coins only the button label changes. The click is still handled, and the check
-        // in onViewClick then sends it to the failure popup.
-        if (moneyGold < 21) {
+        maxWithdrawal = moneyGold < MIN_BALANCE ? 0 : Math.min(moneyGold - 1, 999999999);
+        if (maxWithdrawal > 0) {
+            wechatMoney.setHint("最多可提现" + maxWithdrawal + "金币");
+        }
+        // Tapping the withdrawable amount fills the amount field with the largest amount allowed.
+        findViewById(R.id.wechat_numWithdrawals).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
+
+        // Below MIN_BALANCE coins only the button label changes. The click is still handled, and
+        // the check in onViewClick then sends it to the failure popup.
+        if (moneyGold < MIN_BALANCE) {
             ((TextView) findViewById(R.id.wechatNext)).setText("余额不足");
         }
     }
@@ -113,7 +135,7 @@
                     Toast.makeText(this, "请输入正确的微信账号 ！", Toast.LENGTH_SHORT).show();
                 } else if (strWechatMoney.equals("") || strWechatMoney == null || !strWechatMoney.matches("\\d{1,9}")) {
                     Toast.makeText(this, "请输入正确的提现金额 ！", Toast.LENGTH_SHORT).show();
-                } else if (moneyGold < 21 || moneyGold < Integer.parseInt(strWechatMoney) + 1) {
+                } else if (moneyGold < MIN_BALANCE || moneyGold < Integer.parseInt(strWechatMoney) + 1) {
                     PopupSubmitFail();
                 } else {
                     if (mUid != null) {
@@ -128,6 +150,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 填入最大提现金额
+     */
+    private void fillMaxAmount() {
+        // Without a login there is no balance to draw on, and below MIN_BALANCE the amount check
+        // in onViewClick would fail for any value, so the field is left as it is.
+        if (mUid == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        } else if (maxWithdrawal <= 0) {
+            Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+        } else {
+            String amount = String.valueOf(maxWithdrawal);
+            wechatMoney.setText(amount);
+            // Puts the cursor after the amount so the user can correct it straight away.
+            wechatMoney.setSelection(amount.length());
         }
     }
 
